The selected-day highlight in the lunar calendar misbehaves around hiding. When the current month has no selected day it is hidden, but a move that was already running keeps shifting it while it is hidden. When it shows again it starts from wherever it was left, often the previous month's cell, and visibly slides across the grid. Nothing stops a running move when the screen closes, so it can keep writing into a destroyed screen's views. The highlight should appear directly on its cell after being hidden, and should slide only while it stays visible.

animateIndicator does two things. It decides whether the highlight can be shown at all, which needs the anchor view to have a visible global rect and the page adapter to fill a rect for the selected day at centerPosition. When it can, it animates attachedLayout's left and bottom margins from their current values towards the cell. The start values come from the layout params as they are at that moment, and the distances are the target minus the start. Every frame is applied by LunarAnimationListener, which also applies cachedHeight and clears a.animator once it has finished.

The hide branch only sets the layout to GONE and returns. Its comment says that nothing animates, but that is not quite true. If an animator is already running from an earlier page change, the branch does not touch it, so it keeps writing margins into the now hidden layout until it ends. Cancelling happens only further down, on the path that shows the highlight.

The bigger visual problem is the next show. The current code always reads mlp.leftMargin and mlp.bottomMargin as the starting point, even when the layout was GONE a moment earlier. Those margins belong to some earlier page, or to wherever an interrupted animation left them. So the layout becomes VISIBLE at a stale spot and then slides to the new cell. The slide is meaningful while the highlight is on screen and the user moves from one day to another. After a hidden stretch there is no sensible place to start from.

Here is an example. The user is on a month where the highlight sits at margins 20 and 50. They swipe to a month with no selected day, so the highlight is hidden, and then swipe on to a month whose selected cell gives targets 120 and 200. Today the layout flashes up at 20/50 and travels 100 and 150 pixels to reach the cell. With the new behaviour the margins are set to 120 and 200 and the size to the cell's size, and only then is the layout made visible, with no animator created.

The other case should stay as it is. With the highlight visible at 20/50, an anchor with left 0 and bottom 1000, and a cell with left 120 and bottom 800, the targets are 120 and 200. The starting margins are 20 and 50 and the deltas are 100 and 150, exactly what the current comment computes, and LunarAnimationListener receives the same two arrays as today. I keep that worked example in the comment, next to the delta computation, where it still holds.

To get there I split the target out from the delta. targetLeft and targetBottom are computed once: the cell's left minus the anchor's left, and the anchor's bottom minus the cell's bottom. The cell's size is cached into cachedWidth and cachedHeight, as before. Any running animator is then cancelled before the visibility is checked. If the layout is not VISIBLE, it is placed directly and shown. Otherwise baseMargins and deltaMargins are built from the current params and the animator starts as before. I check for "not VISIBLE" rather than "GONE" so that an INVISIBLE state set elsewhere is handled the same way.

The direct placement writes both margins, width and height from the cached size, and then calls setLayoutParams. That matches what the per-frame listener does at its final frame, probably including the width, since cachedWidth is kept next to cachedHeight for that purpose. I put it in a small static helper that takes the activity as its first argument, which is the style animateIndicator already uses for code the listener classes call. The cancellation is a second helper of the same shape. It cancels the animator and sets a.animator to null, the same state the listener leaves behind when an animation finishes. That way the field means "a move is in progress" in every case.

The hide branch now calls that cancellation before setting GONE, so a hidden layout is never moved. I rewrite its comment to say that, because the old "nothing animates" was the promise the code did not keep. The old null-check-and-cancel block on the show path becomes a call to the same helper, and its comment about two animators never updating the margins at once still applies and moves with it.

For teardown I add onDestroy, which cancels through the same helper before calling super. The update listener is constructed with the activity and writes into binding.attachedLayout. An animation started just before the page closes would otherwise keep running against views of a finished activity and hold the activity until it ends. The runnable posted in onCreate also holds the activity, but it runs once after the first layout, so it is probably not worth tracking a reference to it for removal.

I considered another approach: keep the current structure and only snap the margins to the target before calling setVisibility(VISIBLE) on the show path. That still allocates and runs a zero-distance animator for no visible effect. It also leaves the hide branch letting an old animator run on. Deciding "animate or place" in one spot is clearer, and it also makes the animator field reliable for onDestroy. I also considered changing the animation's duration or easing, but that is a separate matter and today's timing should stay untouched.

What stays the same: animateIndicator keeps its static signature taking the activity, since the page action listener calls it that way. cachedWidth and cachedHeight are still written on every successful measurement, before any early return, so the scroll and layout listeners that read them see the same values. globalRect and itemRect are still the reused rects. The arguments passed to LunarAnimationListener keep their order and meaning. The hidden case still returns without touching the margins.

One subtlety concerns the order of operations. cancel() on a ValueAnimator does not invoke update listeners, so cancelling mid-flight leaves the margins wherever the last frame put them. On the visible path those become the new baseMargins, which is what the code does today. On the hidden path they no longer matter, because the next show overwrites them. Setting a.animator to null inside the helper cannot clash with LunarAnimationListener nulling it too, since both only ever clear it.

The file's header comment and the field comment need to reflect this. The header should describe animateIndicator as animating the highlight only while it stays visible, placing it at once after it was hidden, and stopping any running move on hide and in onDestroy. The animator field gets a short doc saying it holds the move in progress or null.

A test should pin four things. After a hide, a.animator is null and the layout is GONE. A following show with a selected cell leaves a.animator null and the margins equal to the computed targets, with width and height equal to the cell's size. A show while already visible creates an animator whose listener got deltas 100 and 150 for the example rects above. After onDestroy, a.animator is null even if an animation had been started just before.

@@ -4,7 +4,8 @@
  * objects handle page changes, scrolling and clicks, and LunarLayoutRunnable runs after the pager
  * is laid out. bindLunarData fills the detail area from one LunarData. animateIndicator measures
  * the selected cell on the current page against an anchor view and animates the highlight layout
- * there.
+ * there while it stays visible; when the highlight was hidden it is placed on the cell at once
+ * instead. A move still running is stopped when the highlight is hidden and in onDestroy.
  */
 package com.hh.weatherreport.ui.home;
 
@@ -55,6 +56,10 @@
     public final Rect itemRect = new Rect();
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * The highlight's move in progress, or null. Stopped whenever the highlight is hidden and when
+     * the activity is destroyed.
+     */
     public ValueAnimator animator;
     public LunarActivity self;
 
@@ -89,6 +94,14 @@
         binding.viewPager.post(new LunarLayoutRunnable(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The update listener holds this activity and writes into its binding, so a move still
+        // running when the page closes is stopped here.
+        cancelIndicatorAnimation(this);
+        super.onDestroy();
+    }
+
     /** 显示选中日期的信息 */
     public void bindLunarData(LunarData data) {
         if (data == null) {
@@ -109,33 +122,61 @@
     /** 将选中日期的高亮布局移动到当前页面选中的日期格子 */
     public static void animateIndicator(LunarActivity a) {
         // If the anchor isn't visible on screen or the current page has no selected day, the
-        // highlight is hidden and nothing animates.
+        // highlight is hidden. A move still in progress is stopped as well, so it does not keep
+        // shifting the hidden layout.
         if (!a.binding.anchorView.getGlobalVisibleRect(a.globalRect)
                 || !a.pageAdapter.fillSelectedDayRect(a.centerPosition, a.itemRect)) {
+            cancelIndicatorAnimation(a);
             a.binding.attachedLayout.setVisibility(View.GONE);
             return;
         }
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) a.binding.attachedLayout.getLayoutParams();
-        int[] baseMargins = {mlp.leftMargin, mlp.bottomMargin};
-        // Each distance is the target margin minus the current one. The left target is from the
-        // anchor's left edge to the cell's; the bottom target is from the cell's bottom to the
-        // anchor's. For example, anchor left 0 and bottom 1000, cell left 120 and bottom 800, and
-        // current margins 20 and 50 give deltas 100 and 150.
-        int[] deltaMargins = {a.itemRect.left - a.globalRect.left - baseMargins[0],
-                a.globalRect.bottom - a.itemRect.bottom - baseMargins[1]};
+        // The left target is from the anchor's left edge to the cell's; the bottom target is from
+        // the cell's bottom to the anchor's.
+        int targetLeft = a.itemRect.left - a.globalRect.left;
+        int targetBottom = a.globalRect.bottom - a.itemRect.bottom;
         // The cell's size is stored on the activity on every call.
         a.cachedWidth = a.itemRect.width();
         a.cachedHeight = a.itemRect.height();
-        a.binding.attachedLayout.setVisibility(View.VISIBLE);
-        if (a.animator != null) {
-            // A running animation is cancelled so that two animators never update the margins at
-            // once.
-            a.animator.cancel();
+        // A running animation is cancelled so that two animators never update the margins at
+        // once.
+        cancelIndicatorAnimation(a);
+        if (a.binding.attachedLayout.getVisibility() != View.VISIBLE) {
+            // Coming back from hidden, the current margins belong to an earlier page, so there is
+            // nothing meaningful to slide from: the highlight is put on the cell before it shows.
+            placeIndicator(a, mlp, targetLeft, targetBottom);
+            a.binding.attachedLayout.setVisibility(View.VISIBLE);
+            return;
         }
+        int[] baseMargins = {mlp.leftMargin, mlp.bottomMargin};
+        // Each distance is the target margin minus the current one. For example, anchor left 0
+        // and bottom 1000, cell left 120 and bottom 800, and current margins 20 and 50 give
+        // deltas 100 and 150.
+        int[] deltaMargins = {targetLeft - baseMargins[0], targetBottom - baseMargins[1]};
         a.animator = ValueAnimator.ofFloat(0f, 1f);
         // LunarAnimationListener receives the starting margins and the distances for each frame of
         // the 0-to-1 animation.
         a.animator.addUpdateListener(new LunarAnimationListener(a, deltaMargins, baseMargins));
         a.animator.start();
     }
+
+    /** 不经动画，直接把高亮布局放到目标位置，大小取缓存的格子大小 */
+    public static void placeIndicator(LunarActivity a, ViewGroup.MarginLayoutParams mlp,
+                                      int left, int bottom) {
+        mlp.leftMargin = left;
+        mlp.bottomMargin = bottom;
+        mlp.width = a.cachedWidth;
+        mlp.height = a.cachedHeight;
+        a.binding.attachedLayout.setLayoutParams(mlp);
+    }
+
+    /** 停止正在进行的高亮移动动画 */
+    public static void cancelIndicatorAnimation(LunarActivity a) {
+        if (a.animator != null) {
+            // cancel() does not call the update listener, so the margins stay where the last
+            // frame left them.
+            a.animator.cancel();
+            a.animator = null;
+        }
+    }
 }
